The voice database stays open for as long as the app runs. If voice.db is replaced or deleted on disk while it is open, nothing notices unless some other code remembers to close it first. Until then the old version number keeps being reported, so an update can still look outstanding, and lookups keep running against the old data. This applies whenever the file changes by any route other than the download broadcast.

Reads should instead pick up the change on their own. A replaced file should be reopened and its version read again. A removed file should be treated as missing.

Right now `open()` returns true the moment `opened` is set, without looking at the disk again. The only way to drop the handle is an explicit `close()`. The download broadcaster and the resource cleaner call it, so the usual download path is probably covered. But the class itself promises nothing. Any other way the file can change leaves a stale `SQLiteDatabase` and a stale `version` field. That includes a download written in place before the broadcast fires, a manual copy, or a cleanup that deletes the file without going through the cleaner.

The visible symptom shows up in `needsUpdate()`. It checks `exists()` against the disk but then asks `getVersion()`, which comes from the cached open. Suppose the old file is version 1 and the handle was opened before a version 2 file replaced it. `needsUpdate()` still computes 1 < `VERSION_REQUIRED` (2), returns true, and the fragments keep offering an update that has already been applied.

The deleted-file case is worse. On a Unix filesystem an unlinked file stays readable through an open descriptor. So `hasPinyin` and `queryByPinyin` keep answering from a file that no longer exists, even though `exists()` says false.

I want `open()` itself to decide whether the handle it holds still matches the file at `getDirectory() + DB_NAME`. I will record the file's `lastModified()` and `length()` at the moment the open succeeds. On every later call, if `opened` is set, I compare them again. If the file is gone or either value differs, I call the existing `close()` and fall through to the normal open path. That path already handles a missing file by returning false and a failed open by reporting and returning false, and it leaves `opened` unset so the next call retries.

Reusing `close()` means one place is responsible for tearing down the handle and resetting state. I will also reset the two recorded values there, so a later open always starts clean.

I considered the alternatives the code suggests. One is to push the responsibility onto more callers, adding `close()` calls wherever the file might change. That is exactly the fragility I want to remove, and it doesn't help with changes made outside the app. Another is to compare the database's own version on every call. That needs the handle to be valid, and a query on every read costs more than three stat calls. It also wouldn't catch a replacement with the same version number.

Modification time plus length is cheap. File's `exists()`, `lastModified()` and `length()` are already in reach through `java.io.File`, which is imported. I will put the comparison in a small private helper so `open()` stays readable.

On edge cases: a missing file makes `lastModified()` and `length()` return 0, so I check `exists()` first and treat absence as a change. The open then finds no file and returns false. As a result, `hasPinyin` returns false, `queryByPinyin` returns an empty `VoiceEntry`, and `getVersion()` returns 0. That is the same as if the file had never been there.

Timestamps on external storage can be coarse, possibly to the second or two. A replacement written within that window with the identical byte length would slip through. Because the length is compared too, that is unlikely for a real version change, and an explicit `close()` from the download path still covers it.

The class is not synchronized today. If two threads hit `open()` while the file changes, one may close the handle under the other. That was already true of external `close()` calls, so I am not making it worse, and I leave threading alone.

For callers, the public signatures stay the same. `getDbName`, `getDirectory`, `exists` and `close` behave as before. `getVersion`, `needsUpdate`, `hasPinyin` and `queryByPinyin` differ only once the file has changed underneath an open handle: they now reflect the file on disk rather than the one originally opened.

To walk two inputs through it: with version 1 open and the file overwritten by version 2 with a different timestamp, `getVersion()` returns 1 today. Under the new lines the mismatch triggers `close()`, the reopen reads the header, and it returns 2, so `needsUpdate()` becomes false. With the file deleted while open, `hasPinyin("yi1")` today queries the unlinked handle and may return true. Under the new lines it closes, finds no file, and returns false.

The comments have to follow. The class comment should mention that a changed file is picked up. The comment on `open()` currently says it "repeats no work once opened", which is no longer strictly true, so it needs to describe the staleness check.

A test should open the database and read its version. It should then overwrite the file with one carrying a higher user version, setting a distinct modification time explicitly so timestamp resolution doesn't matter, and assert that `getVersion()` reports the new value without any `close()`. A second test should delete the file after a successful query and assert that `hasPinyin` returns false.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton over voice.db in AppGlobals.storagePath + "dict/". The file is opened read-only and lazily,
- * on the first call that needs it.
+ * on the first call that needs it. If the file on disk is removed or replaced after it was opened, the
+ * next call that needs it notices the change and drops the old handle before going on.
  */
 public class VoiceDatabase {
     private static final String DB_NAME = "voice.db";
@@ -23,6 +24,11 @@
 
 	private boolean opened;
 	private int version;
+
+	/** Modification time of the file when it was opened, used to notice a replaced file. */
+	private long openedModified;
+	/** Length of the file when it was opened, used to notice a replaced file. */
+	private long openedLength;
 
 	private SQLiteDatabase database;
 
@@ -43,17 +49,23 @@
     }
 
 	/**
-	 * Repeats no work once opened. A missing file or failed open returns false and leaves opened
-	 * unset, so the next call tries again.
+	 * Repeats no work once opened, as long as the file on disk is still the one that was opened.
+	 * If it has been removed or replaced since, the old handle is closed first, so a removed file
+	 * returns false and a replaced one is reopened and its version reread. A missing file or failed
+	 * open returns false and leaves opened unset, so the next call tries again.
 	 */
 	private boolean open() {
+		final String path = getDirectory() + DB_NAME;
+		final File file = new File(path);
+
 		if(opened) {
-			return true;
+			if(!hasFileChanged(file)) {
+				return true;
+			}
+			close();
 		}
 
-		final String path = getDirectory() + DB_NAME;
-
-		if(!new File(path).exists()) {
+		if(!file.exists()) {
 			return false;
 		}
 
@@ -70,10 +82,25 @@
 			return false;
 		}
 
+		openedModified = file.lastModified();
+		openedLength = file.length();
 		opened = true;
 
 		return true;
 	}
+
+	/**
+	 * @return True if the file at the given location is gone, or its modification time or length
+	 *         differ from what they were when it was opened.
+	 */
+	private boolean hasFileChanged(File file) {
+		if(!file.exists()) {
+			return true;
+		}
+
+		return file.lastModified() != openedModified || file.length() != openedLength;
+	}
+
 	/** @return Database file name */
 	public String getDbName() {
 		return DB_NAME;
@@ -138,5 +165,7 @@
 		}
 
 		opened = false;
+		openedModified = 0;
+		openedLength = 0;
 	}
 }
